The farmhouse report detail view shows every row of a report in one flat run. Header rows are coloured and bold but do nothing when touched, so reaching a later section means scrolling past all the earlier ones. Let the reader tap a header to hide the rows below it, up to the next header, and tap again to bring them back. A folded header should show how many rows it hides. The 备注 row must never be hidden. Everything starts open, looking as it does now, and newly supplied data also starts open.

The adapter binds one `MineBean` per position with `list.get(position)`, and `getItemCount` is the list size, or 0 while the list is null. A row whose content contains "title" gets the main colour and bold type, so the data already carries a notion of sections. Nothing uses it beyond styling: no row has a click action from this class, and every row is always present. On a long report the reader has to scroll through all of it.

Folding a section breaks the assumption that runs through the whole class, namely that adapter position and list index are the same number. That equality sits in the first line of `onBindViewHolder`, in the `getColors` lookup at its end, in `getItemCount` and in `getItemViewType`. All four have to agree on the translation. If the colour lookup alone kept using `position`, a row would show its own text in some other row's colour, so it should read from `bean` instead.

The state I need is small: a set of list indexes of the folded headers. From that I can derive both the count and the mapping. The alternative is a second list holding only the shown rows, rebuilt in `setList` and on each tap. That makes lookups cheaper, but it freezes the contents at `setList` time, whereas today the size is read live from the caller's list. Both report dialogs hand their own list to `setList`, and a dialog may well change that list afterwards and notify the adapter; I have to assume that could happen. Deriving on demand keeps that case working while nothing is folded, and these reports are probably short enough that walking the list costs little.

The mapping is a simple walk. Row 0 can never be hidden, because a row is only hidden by a header before it. From any shown row, the next shown row is one further on, or one further plus the section size if the current row is a folded header. Repeating that step `position` times gives the list index. The count is the list size minus the size of each folded section, and sections cannot overlap because each one ends where the next header begins.

The 备注 row needs its own rule. It is styled like a header but also shows its content, and it probably comes at the end of a report, where it would otherwise vanish with the last section. So it ends the section before it and does not open one of its own. Its content may be free text that happens to include "title", so I exclude it by name when deciding what is a header. Its appearance does not change: it now goes through the else branch first, and the later 备注 block sets the main colour, bold type and content, exactly the final state it reaches today.

Take six rows: header A, rows a and b, header B, row c, then 备注. Today the count is 6 and positions 0 to 5 map to themselves. With the new lines and nothing folded, the set is empty and the results are identical. After a tap on A the count is 6 minus 2, so 4, and positions 0, 1, 2, 3 map to indexes 0, 3, 4, 5. The title of A reads "A (+2)". Folding B as well leaves 3 rows, at indexes 0, 3 and 5, so 备注 is still there.

View types deserve care. The class returns the position as the view type because the styling in `onBindViewHolder` is never reset, and a holder must only come back to the same row. Once positions shift, returning `position` would let the holder styled bold for one row be handed to a plain row that moved into its place. Returning the list index keeps the existing guarantee across folds, and the comment there has to speak of list rows rather than positions.

For the tap itself, I attach one listener in the `ViewHolder` constructor and set `itemView` clickable on each bind only when the row is a header. Setting a listener makes a view clickable, so without that second step plain rows would start consuming touches. Binding the flag every time also covers a holder reused after a different list arrives, where the same index may no longer be a header. The listener asks for `getAdapterPosition` at tap time, which gives `NO_POSITION` when the data has just been replaced and layout has not run yet; that tap is ignored.

A header with nothing under it, such as two headers in a row, has a section size of 0. Folding it would only add a pointless "(+0)" to the title, so the tap does nothing there. The hidden count goes into the title rather than the content, because header rows deliberately leave their content text unset. The title view may have limited width, so a long header name with the suffix still has to be checked on a device. An open header keeps its plain name.

`setList` clears the folded set before it notifies, since the indexes belong to the previous list and would fold arbitrary rows in a new one. The callers need no change: they construct the adapter and call `setList` as before, and the first display is the same as today. For refreshing after a tap I use `notifyDataSetChanged`, as `setList` already does. Range notifications would animate nicely, but they need the inserted or removed range plus a change on the header, which is more to get wrong for little gain.

A test should fix the six-row example: count 6, then 4 after folding A, with view types 0, 3, 4, 5 in order, and 6 again after a second tap. It should also check that 备注 survives folding the last section, that a 备注 row containing "title" cannot be folded, that an empty section ignores a tap, and that calling `setList` again opens everything. Binding the shifted rows and comparing text and colour with the right bean would catch any place that still uses the raw position.

@@ -16,7 +16,9 @@
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.bean.MineBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 肉鸭  录入报表——查看
@@ -29,6 +31,11 @@
      */
     List<MineBean> list;
 
+    /**
+     * Indexes in list of the header rows whose section is folded. Empty means every row is shown.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
+
     @Override
     public EnteringParticularsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_entering_particulaars, parent, false));
@@ -36,10 +43,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        MineBean bean = list.get(position);
-        // Content containing title marks a header row, whose title is styled and whose content
-        // text is left unset.
-        if (bean.getContent() != null && bean.getContent().contains("title")) {
+        int row = rowAt(position);
+        MineBean bean = list.get(row);
+        boolean header = isHeader(bean);
+        // Only headers react to a tap.
+        viewHolder.itemView.setClickable(header);
+        // The title of a header row is styled and its content text is left unset.
+        if (header) {
             viewHolder.title.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorMain));
             viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -60,30 +70,87 @@
             lp.width=500;
             viewHolder.title.setLayoutParams(lp);
         }
-        viewHolder.title.setText(bean.getName());
+        if (foldedHeaders.contains(row)) {
+            // A folded header also tells how many rows it hides.
+            viewHolder.title.setText(bean.getName() + " (+" + sectionSize(row) + ")");
+        } else {
+            viewHolder.title.setText(bean.getName());
+        }
         // getColors must return a colour resource id.
-        viewHolder.content.setTextColor(viewHolder.content.getContext().getResources().getColor(list.get(position).getColors()));
+        viewHolder.content.setTextColor(viewHolder.content.getContext().getResources().getColor(bean.getColors()));
 
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (int header : foldedHeaders) {
+            count -= sectionSize(header);
+        }
+        return count;
     }
 
     public void setList(List<MineBean> list) {
         this.list = list;
+        foldedHeaders.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A distinct view type per position means a holder is reused only for the same position, so
-     * the styling set in onBindViewHolder, which is never reset, does not carry over to other
-     * rows.
+     * A distinct view type per row of list means a holder is reused only for the same row, even
+     * when folding moves it, so the styling set in onBindViewHolder, which is never reset, does
+     * not carry over to other rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Content containing title marks a header row, except in a 备注 row, which shows its content.
+     */
+    private boolean isHeader(MineBean bean) {
+        return bean.getContent() != null && bean.getContent().contains("title") && !"备注".equals(bean.getName());
+    }
+
+    /**
+     * Number of rows below the header, up to the next header, 备注 row or the end of list.
+     */
+    private int sectionSize(int header) {
+        int end = header + 1;
+        while (end < list.size() && !isHeader(list.get(end)) && !"备注".equals(list.get(end).getName())) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    /**
+     * Index in list of the row shown at the adapter position, skipping folded sections.
+     */
+    private int rowAt(int position) {
+        int row = 0;
+        for (int shown = 0; shown < position; shown++) {
+            row += foldedHeaders.contains(row) ? sectionSize(row) + 1 : 1;
+        }
+        return row;
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive after the data changed and before the new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = rowAt(position);
+        if (sectionSize(row) == 0) {
+            return;
+        }
+        if (!foldedHeaders.remove(row)) {
+            foldedHeaders.add(row);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +161,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
